The two session-bound currency listeners, one for new and updated currencies and one for deletes, each carry their own copy of the same plumbing: the session they belong to, the lookup of its current connection, and the check that drops messages from any other connection. Only one copy explains that check. Anyone who adjusts the rule has to find and change both, and a miss would let updates and deletes disagree about which messages count. Have that rule and the session handling stated once for both listeners. Which messages are accepted, and what happens to them, must stay exactly as today.

CurrencyUpdater and CurrencyDelete are both private static nested classes that implement Lifecycle and ObjectListener<StasCurrency>. Each declares a JSession session field, fills it in an identical constructor body, opens newObject with the same test of connection against getConnection(), and defines getConnection() as session.getConnection2(). What really sets them apart is the work after the test and the feeds they listen to. The rest is one idea written twice.

The duplication matters because the connection test is a rule and not mere boilerplate. It decides whether a message belongs to this session at all. The comment saying that messages from other connections are dropped, and that the comparison is by identity, sits only in CurrencyUpdater; CurrencyDelete has the bare test. If someone changed the test in one class and overlooked the other, a currency could take updates from a connection whose deletes are ignored, or the reverse, and nothing in the code would point at the mismatch.

I want a small abstract nested class, CurrencyHandler, that implements both interfaces, holds the session, owns newObject with the connection test, and hands accepted messages to an abstract handleCurrency(StasCurrency). The two existing classes extend it and keep only a constructor that calls super, their own handleCurrency, and their own start and stop. The commented test moves into the shared newObject, so the explanation now covers deletes as well.

The obvious alternative is a static helper that answers whether a connection is the current one, called from both newObject methods. That shortens little: the fields, the constructors and the early returns stay doubled, and a further handler could still forget to call it. Merging everything into one class that serves all the feeds is worse, since newObject receives only the object and the connection, so a single listener would have no evident way to tell a delete from an update. With the base class, a subclass that supplies handleCurrency gets the filter without having to ask for it.

I leave start and stop in the subclasses on purpose. CurrencyUpdater detaches from MESSAGE_HANDLER and MESSAGE_HANDLER_UPD, while CurrencyDelete detaches from MESSAGE_HANDLER_DEL alone. Pulling that up would mean passing a collection of feeds to the base class, which costs more reading than it saves. getConnection() stays public and keeps its name, simply living in CurrencyHandler, so anything that expects it on a handler still finds it. Both subclasses remain Lifecycle and ObjectListener<StasCurrency> by inheritance, so registering them as before should compile without any adjustment.

Take a session whose getConnection2() returns connection B. An update named "EUR" arriving with connection A fails the identity test today, and newObject returns before reaching getDataSource(). Under the new lines the same test in CurrencyHandler returns before handleCurrency is called, so the result is again nothing. The same "EUR" update arriving with B reaches session.getDataSource().getCurrency("EUR").bindCurrency(object, session) in both forms, with the same arguments.

For deletes, a message named "EUR" with connection A is likewise dropped before and after, and one with B goes on to fetch the JRefDataManager and ask hasCurrency("EUR"). The edge I looked at is null: if getConnection2() returns null and a message also arrives with a null connection, the identity comparison lets it through today, and it still does, because the expression is unchanged. The connection is also still looked up afresh for each message and not stored at construction, so a session that later switches from A to B is followed correctly. Storing the connection in the base constructor would have broken that.

JSession calls JCurrency.registerHandlers(this), and that entry point needs no change, nor does any caller of getName or getExchangeRate. A test should pin the shared rule from both sides: for an update and for a delete, a message on the current connection takes effect and one on another connection does not, including after the session's connection has changed. Running the same cases against both feeds guards the agreement between the two listeners.

@@ -76,13 +76,14 @@
     }
 
     /**
-     * Applies currency messages from new and update feeds to the matching JCurrency.
-     */
-    private static class CurrencyUpdater implements Lifecycle, ObjectListener<StasCurrency> {
+     * Common part of the currency message handlers. It holds the session and passes on only the
+     * messages that arrive on the session's current connection.
+     */
+    private abstract static class CurrencyHandler implements Lifecycle, ObjectListener<StasCurrency> {
 
         JSession session;
 
-        public CurrencyUpdater(JSession session) {
+        CurrencyHandler(JSession session) {
             this.session = session;
         }
 
@@ -94,6 +95,30 @@
                 return;
             }
 
+            handleCurrency(object);
+        }
+
+        /**
+         * Handles a message that arrived on the session's current connection.
+         */
+        abstract void handleCurrency(StasCurrency object);
+
+        public StasConnection getConnection() {
+            return session.getConnection2();
+        }
+    }
+
+    /**
+     * Applies currency messages from new and update feeds to the matching JCurrency.
+     */
+    private static class CurrencyUpdater extends CurrencyHandler {
+
+        public CurrencyUpdater(JSession session) {
+            super(session);
+        }
+
+        @Override
+        void handleCurrency(StasCurrency object) {
             session.getDataSource().getCurrency(object.getName3()).bindCurrency(object, session);
         }
 
@@ -107,10 +132,6 @@
         public void stop() {
             StasCurrency.MESSAGE_HANDLER.removeListener(this);
             StasCurrency.MESSAGE_HANDLER_UPD.removeListener(this);
-        }
-
-        public StasConnection getConnection() {
-            return session.getConnection2();
         }
     }
 
@@ -131,20 +152,14 @@
      * Marks a currency INACTIVE when a delete message arrives. Unknown names are ignored, and the
      * object is not removed.
      */
-    private static class CurrencyDelete implements Lifecycle, ObjectListener<StasCurrency> {
-
-        JSession session;
+    private static class CurrencyDelete extends CurrencyHandler {
 
         public CurrencyDelete(JSession session) {
-            this.session = session;
-        }
-
-        @Override
-        public void newObject(StasCurrency object, StasConnection connection) {
-            if (connection != getConnection()) {
-                return;
-            }
-
+            super(session);
+        }
+
+        @Override
+        void handleCurrency(StasCurrency object) {
             JRefDataManager rdm = session.getDataSource();
             String currencyName = object.getName3();
             if (rdm.hasCurrency(currencyName)) {
@@ -162,10 +177,6 @@
         public void stop() {
             StasCurrency.MESSAGE_HANDLER_DEL.removeListener(this);
         }
-
-        public StasConnection getConnection() {
-            return session.getConnection2();
-        }
     }
 
     /**
